Failed bingo actions are not always reported to AIR in a usable form. The call-bingo handler tests TooSoon and UnexpectedError by object identity, while the other handlers compare status codes. A response carrying an equal status that is not the same object therefore misses its mapping. Any failure code the buy-card, daub or call-bingo handlers do not know sends a bare "{}", so AIR cannot tell why the action failed. Every failure should carry an error: known codes keep their current names, and unknown ones report "unknown" together with the raw status code.

Three bingo callbacks turn a response's kserror into a small JSON object for AIR: BingoBuyCardsCallback, BingoSendDaubCallback and BingoCallBingoCallback. On success each one puts a "success" key. On failure each one runs a set of checks that put an "error" string. The buy-card and daub handlers compare r.kserror.code against the code of each ServerStatus constant. The call-bingo handler is the odd one out. It tests r.kserror == ServerStatus.TooSoon and r.kserror == ServerStatus.UnexpectedError, which is reference identity.

That identity test is the real bug. The kserror on a response is probably built when the reply is decoded, and nothing in these lines makes it the same object as the constant. A TooSoon reply held in a separate instance falls past the first branch. With a nonzero coinWon it also fails the second branch, so AIR receives "{}" instead of {"error":"toosoon"}. With coinWon of 0 it lands on "toolate", which is the wrong reason. The other handlers show how statuses are meant to be compared here, so I compare .code in this handler as well.

The second weakness is the silent "{}". The comments already admit it: buy-card maps four codes and daub maps six, and any other failure sends an empty object. A failure then carries no reason at all, and a client that checks only for the "error" key sees no error. I want every failed response to produce an "error" value. Unknown codes get "unknown", plus a "code" field holding r.kserror.code, so the client or a developer can see which status arrived without this layer having to name every status.

I considered a shared helper that maps any ServerStatus to a name. I rejected it because the three handlers deliberately map different sets. Daub turns Missing into "nocard" and InvalidStats into "wrongvalueorbingocalled". Call-bingo folds UnexpectedError and a zero coinWon into "toolate". A shared table would change names that AIR already relies on. So each handler keeps its own mapping, and I only give it a final fallback branch.

To make the fallback reachable cleanly, I turn the independent if statements in buy-card and daub into a single else-if chain that ends in the unknown branch. The ServerStatus codes are probably distinct, so for every known code the chain yields the same string the independent ifs did today. Only the codes that previously matched nothing change. In call-bingo the existing if / else-if gains a closing else. The "toolate" rule for a zero coinWon stays as it is, so the new branch is reached only by an unmapped failure with a nonzero coinWon.

Some examples. A buy-card reply with InsufficientMoney still sends {"error":"insufficientMoney"}. A buy-card failure with, say, Missing's code sends "{}" today and {"error":"unknown","code":<that code>} afterwards. A call-bingo reply whose kserror equals TooSoon by code but is a distinct object, with coinWon 5, sends "{}" today and {"error":"toosoon"} afterwards. With coinWon 0 it sends {"error":"toolate"} today and {"error":"toosoon"} afterwards. Success payloads do not change: {"success":""}, the cards list for daub, and coinWon for call-bingo.

The comments above each mapping describe the "{}" behaviour and the identity-based call-bingo rule. I rewrite them to state the new fallback and the code comparison. The code field goes straight into the map, so Gson writes it as a number. No imports are needed, since ServerStatus and the map types are already in use.

A test should drive each of the three handlers with a status instance that is not the constant itself but shares its code. For call-bingo with TooSoon it should expect "toosoon" for both zero and nonzero coinWon. For each handler it should check that an unmapped code yields error "unknown" with that code. It should also pin down that every previously mapped code still yields its old string, and that success payloads are unchanged.

@@ -303,24 +303,23 @@
 		@Override
 		public void callback(BuyCardResponse r) {
 			HashMap<String, Object> temp = new HashMap<String, Object>();
-			// Only UnexpectedError, InsufficientMoney, Full and TooLate are mapped. Any other
-			// failure sends "{}". For example, InsufficientMoney sends {"error":"insufficientMoney"}.
+			// UnexpectedError, InsufficientMoney, Full and TooLate are mapped by name. Any other
+			// failure sends {"error":"unknown","code":n} with the raw status code. For example,
+			// InsufficientMoney sends {"error":"insufficientMoney"}.
 			if (r.kserror.get_success()) {
 				// Success is marked by the presence of the "success" key; its value is empty.
 				temp.put("success", "");
+			} else if (r.kserror.code == ServerStatus.UnexpectedError.code) {
+				temp.put("error", "unexpected");
+			} else if (r.kserror.code == ServerStatus.InsufficientMoney.code) {
+				temp.put("error", "insufficientMoney");
+			} else if (r.kserror.code == ServerStatus.Full.code) {
+				temp.put("error", "full");
+			} else if (r.kserror.code == ServerStatus.TooLate.code) {
+				temp.put("error", "toolate");
 			} else {
-				if (r.kserror.code == ServerStatus.UnexpectedError.code) {
-					temp.put("error", "unexpected");
-				}
-				if (r.kserror.code == ServerStatus.InsufficientMoney.code) {
-					temp.put("error", "insufficientMoney");
-				}
-				if (r.kserror.code == ServerStatus.Full.code) {
-					temp.put("error", "full");
-				}
-				if (r.kserror.code == ServerStatus.TooLate.code) {
-					temp.put("error", "toolate");
-				}
+				temp.put("error", "unknown");
+				temp.put("code", r.kserror.code);
 			}
 			Cylenor.currentAIRContext.dispatchStatusEventAsync("com.cylenor.bingo.buyCards", new Gson().toJson(temp));
 		}
@@ -366,27 +365,23 @@
 				ArrayList<HashMap<String, Object>> cards = Player.getInstance().getCardsForJSON();
 				temp.put("success", "");
 				temp.put("cards", cards);
+			// Six codes are mapped; for example Missing gives {"error":"nocard"}. A failure
+			// with any other code sends {"error":"unknown","code":n} with the raw status code.
+			} else if (r.kserror.code == ServerStatus.UnexpectedError.code) {
+				temp.put("error", "unexpected");
+			} else if (r.kserror.code == ServerStatus.Missing.code) {
+				temp.put("error", "nocard");
+			} else if (r.kserror.code == ServerStatus.InvalidStats.code) {
+				temp.put("error", "wrongvalueorbingocalled");
+			} else if (r.kserror.code == ServerStatus.TooSoon.code) {
+				temp.put("error", "toosoon");
+			} else if (r.kserror.code == ServerStatus.AlreadyHas.code) {
+				temp.put("error", "alreadyhas");
+			} else if (r.kserror.code == ServerStatus.TooLate.code) {
+				temp.put("error", "toolate");
 			} else {
-				// Six codes are mapped; for example Missing gives {"error":"nocard"}. A failure
-				// with any other code sends "{}".
-				if (r.kserror.code == ServerStatus.UnexpectedError.code) {
-					temp.put("error", "unexpected");
-				}
-				if (r.kserror.code == ServerStatus.Missing.code) {
-					temp.put("error", "nocard");
-				}
-				if (r.kserror.code == ServerStatus.InvalidStats.code) {
-					temp.put("error", "wrongvalueorbingocalled");
-				}
-				if (r.kserror.code == ServerStatus.TooSoon.code) {
-					temp.put("error", "toosoon");
-				}
-				if (r.kserror.code == ServerStatus.AlreadyHas.code) {
-					temp.put("error", "alreadyhas");
-				}
-				if (r.kserror.code == ServerStatus.TooLate.code) {
-					temp.put("error", "toolate");
-				}
+				temp.put("error", "unknown");
+				temp.put("code", r.kserror.code);
 			}
 			Cylenor.currentAIRContext.dispatchStatusEventAsync("com.cylenor.bingo.daubCard", new Gson().toJson(temp));
 		}
@@ -401,12 +396,16 @@
 				temp.put("success", "");
 				temp.put("coinWon", r.coinWon);
 			} else {
-				// TooSoon gives "toosoon"; UnexpectedError, or any failure with coinWon of 0,
-				// gives "toolate"; any other failure with a nonzero coinWon sends "{}".
-				if (r.kserror == ServerStatus.TooSoon) {
+				// Statuses are compared by code. TooSoon gives "toosoon"; UnexpectedError, or any
+				// failure with coinWon of 0, gives "toolate"; any other failure with a nonzero
+				// coinWon sends {"error":"unknown","code":n} with the raw status code.
+				if (r.kserror.code == ServerStatus.TooSoon.code) {
 					temp.put("error", "toosoon");
-				} else if (r.kserror == ServerStatus.UnexpectedError || r.coinWon == 0) {
+				} else if (r.kserror.code == ServerStatus.UnexpectedError.code || r.coinWon == 0) {
 					temp.put("error", "toolate");
+				} else {
+					temp.put("error", "unknown");
+					temp.put("code", r.kserror.code);
 				}
 			}
 
